The scope map screen handles the reply to its scope request entirely on the HTTP client's callback thread. The list of points is handed to the map and the map image load is started from that thread, and the network error toast is shown from there too. Views and toasts belong on the main thread, so the screen can crash or behave unreliably as soon as the reply arrives. The received points and the map should be applied on the main thread, and so should every network error toast. Fetching, parsing and caching should stay off the main thread.

Today `getScopes` builds the request URL from the spot id and submits a runnable to `Utils.getExecutor()`. That runnable enqueues an OkHttp call. Every callback, `onFailure` and `onResponse` alike, runs on the OkHttp dispatcher thread. The existing comment above `setPoiList(scopes)` and `loadMap(...)` says so plainly: both calls run on the OkHttp callback thread. `onFailure` calls `Utils.NetErrorToastShow(context)` directly, and so does the empty-list branch, on that same thread.

That is the weakness I want to fix. `setPoiList` and `loadMap` are inherited from `AbstractMapActivity`. Judging by their names and by this screen's job, they probably update the map view's markers and start an image load into a view. Android only allows view updates from the thread that created the views, so touching them from a worker thread risks a `CalledFromWrongThreadException` or silent corruption. A toast built on a thread without a looper fails in a similar way, unless `NetErrorToastShow` happens to post to the main thread itself. That still has to be checked, but I shouldn't rely on it either way.

This class is an `Activity`, which its use of `startActivity` and `new Intent(this, ...)` confirms. So `runOnUiThread` is available. The anonymous OkHttp `Callback` and the executor's `Runnable` both resolve unqualified calls to the enclosing activity, so no extra plumbing is needed. A `Handler` bound to the main looper would also work, but `runOnUiThread` is shorter and matches what an activity normally does. It also runs the work immediately if we are already on the main thread.

I do not want to move the whole callback to the main thread. Reading the body with `Utils.inputStream2String`, parsing with `JsonUtil.getPoiList` and writing the cache with `Utils.removeCache` and `Utils.putStringToCache` are I/O and CPU work. They should stay where they are. Only the last step, applying the result to the screen, has to hop threads. So the cache write keeps happening on the callback thread, before anything is posted. The order "cache, then show" is preserved.

The two UI calls go into one posted runnable, `setPoiList(scopes)` followed by `loadMap(scenicSpot.getMapUrl())`. That keeps the current order where the point list is set before the map image is requested. Splitting them into two posts would keep the order too, since the queue is FIFO, but one runnable makes the intent obvious. Because the anonymous runnable captures `scopes`, that local has to become `final`. The file already uses `final` for the same reason with `scenicSpot` and `requestUrl`. `scenicSpot` is already final, so `getMapUrl()` can be read inside the runnable. I update the comment above these calls so it no longer claims they run on the callback thread.

The toast appears in two places, `onFailure` and the null-or-empty list branch. Rather than writing the same `runOnUiThread` wrapper twice, I give the activity one private helper that posts `Utils.NetErrorToastShow(context)` to the main thread. Both branches call it. The helper is private and the public surface of the class does not change. `poiClick` and `onCreate` are untouched, so `FavActivity` and `VrMenuPopup` still start this activity with an intent exactly as before.

One thing I leave alone on purpose is the non-success response branch. It closes the body and returns without a toast. Its comment states that, and the class header describes only the empty list and the failed call as showing the toast. Adding a toast there would change visible behaviour the task doesn't ask for. For the same reason the `return` after the toast in the empty branch stays. Nothing is cached and the points and map are not applied, exactly as now. I do have to touch the class header, because it describes the flow. I mention there that the list and map are applied on the main thread and that the toast is posted there too.

Two examples. For spot 42 the URL is `GET_SCOPE_BY_SS_ID + "?ssId=42"`. Suppose the server answers 200 with a list of three scopes. Today the cache entry is replaced and then `setPoiList` and `loadMap` run on the OkHttp thread. Afterwards the cache entry is replaced on the OkHttp thread in the same way, and then a single runnable on the main thread sets the three points and loads the map URL. Now suppose the body parses to an empty list, or to null. Today `NetErrorToastShow` runs on the OkHttp thread and the method returns. Afterwards the toast is posted to the main thread and the method still returns without caching. A connection failure follows the same path through `onFailure`.

There is an edge case around timing. The reply can arrive after the user has left the screen. `runOnUiThread` still runs the runnable in that case, as the direct calls did before. Guarding against a finished activity is a separate concern, and I keep it out of this change so the behaviour differs only in which thread does the work.

A test should pin down the threading. Using a test runner with a controllable main looper, I would stub the HTTP client to deliver a successful reply. Then I'd assert that `setPoiList` and `loadMap` are not invoked until the main looper runs, and that when they are invoked, `setPoiList` comes first. A second case delivers an empty list and asserts that the toast is shown on the main thread and that nothing is written to the cache under the request URL. A third case triggers `onFailure` and checks the same toast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Map screen for one scenic spot. On creation it records the current point's id, name and price in
  * Countutil, then fetches the spot's child scopes over HTTP from a background executor. A
- * successful, non-empty reply is cached under the request URL and passed to setPoiList, and then
- * the spot's map URL is loaded. An empty or unparsable list, or a failed call, shows a network
- * error toast. Tapping a point opens a further map when that point has children, or its detail
+ * successful, non-empty reply is cached under the request URL on the background thread, then
+ * passed to setPoiList on the main thread, after which the spot's map URL is loaded there as well.
+ * An empty or unparsable list, or a failed call, shows a network error toast, which is also posted
+ * to the main thread. Tapping a point opens a further map when that point has children, or its detail
  * screen otherwise.
  */
 package cn.dralalio.tujing.activity;
@@ -84,7 +85,7 @@
                 HttpUtil.getOkHttpClientInstance().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Utils.NetErrorToastShow(context);
+                        showNetErrorOnUiThread();
                     }
 
                     @Override
@@ -104,11 +105,11 @@
                         inputStream.close();
 
 
-                        ArrayList<Poi> scopes = JsonUtil.getPoiList(result);
+                        final ArrayList<Poi> scopes = JsonUtil.getPoiList(result);
                         // A null result (the JSON did not yield a list) and an empty list are both
                         // treated as a network error, and nothing is cached.
                         if(scopes == null|| scopes.isEmpty()){
-                            Utils.NetErrorToastShow(context);
+                            showNetErrorOnUiThread();
                             return;
                         }
 
@@ -116,14 +117,31 @@
                         Utils.removeCache(context, requestUrl);
                         Utils.putStringToCache(context, requestUrl, result);
 
-                        // Both calls run on the OkHttp callback thread; the point list is set
-                        // before the map image is requested.
-                        setPoiList(scopes);
-                        loadMap(scenicSpot.getMapUrl());
+                        // Both calls touch the map views, so they are posted to the main thread
+                        // together; the point list is set before the map image is requested.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPoiList(scopes);
+                                loadMap(scenicSpot.getMapUrl());
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * 在主线程弹出网络错误提示
+     */
+    private void showNetErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.NetErrorToastShow(context);
+            }
+        });
+    }
+
 }
